A home-screen list is held as `HomeModuleAdapterItem`, but the strategy behind a row's view type is fixed when the item is built. Code that wants to show the same modules under another strategy has to check for each row kind, unwrap its view model and rebuild the item, while leaving featured and spotlight items alone. Please let any home item be moved to a given strategy through the common type. Rows should keep their view model and kind, featured and spotlight items should stay as they are, and existing items must not change.

`HomeModuleAdapterItem` declares `viewType` as an abstract `Int`, and the subclasses fill it in two different ways. The two row items compute it with `strategy.toViewType()`, while the featured item and both spotlight items set it to `layoutId`. In every case it is a `val` with an initializer, so the number is settled once, when the item is constructed. `ModuleViewTypeHandler` simply returns `item.viewType`, so whatever was settled then is what the adapter works with.

The gap appears when the same modules should be shown under a different `ModuleStrategy`. The parent type offers no operation for that. The generated home binding holds a `LiveData` of `List<HomeModuleAdapterItem>`, so code working with that list has only the parent type in hand. It has to test for `SimpleRowModuleAdapterItem` and `EnhancedRowModuleAdapterItem`, take out the view model, call the matching constructor, and remember that the other three kinds must be passed through. That knowledge belongs to the items themselves, and a caller that forgets one row kind silently leaves those rows with their old view type.

I want one abstract function on the sealed parent, `withStrategy`, which takes the new strategy and returns the item to show under it. A caller can then map a whole list with a single call per element and needs no type checks. The position of each module stays as it was, because every item answers with exactly one item.

The obvious alternative is to make `strategy` mutable and turn `viewType` into a getter. I reject that because an item may already be attached to a view holder when the strategy changes. Its view type would then differ from the one its holder was created with, and nothing would tell the adapter about it. A returned item keeps the present rule that a view type never changes during an item's life. The price is that the caller must submit the resulting list again, so the comment on the parent function should say so.

For a simple row, the new item is built from the same `viewModel` and the given strategy, and its initializer computes the view type exactly as it does for any other simple row. Suppose strategy A gives view type 3 and strategy B gives view type 7. Today a row built with A reports 3 for as long as it exists, and only a second constructor call written by the caller produces an item that reports 7. With the function in place, calling it with B on that row returns a `SimpleRowModuleAdapterItem` that reports 7, and the first item still reports 3. The enhanced row behaves in the same way and returns an `EnhancedRowModuleAdapterItem`.

The featured and spotlight items need the opposite treatment. Their view type is their layout id, and the comments beside those properties explain that the adapter matches on these ids to choose a size. If a strategy value replaced the id, the item would miss its branch. For example, a `SpotlightSingleModuleAdapterItem` has `R.layout.home_module_spotlight_single` as its view type today, and after a call with strategy B the caller receives the same object with the same value. Throwing an exception here would be wrong, since a mixed list is the normal case and the caller should not have to filter it first.

I could give the parent a default body that returns `this` and override it only in the rows. That is shorter, but a later row kind that forgot the override would compile and quietly ignore the strategy, which is the very mistake I want to remove from callers. Declaring the function abstract forces each kind to state its answer, and it matches the way `viewType` is already declared on the parent. The cost is three one-line overrides.

There is one edge case in the rows: the strategy passed in may be the one the row already holds. I return the receiver then, so that applying the current strategy to a list again produces the same objects and gives a list comparison nothing to report. I compare with `===` because I do not want to assume anything about how `ModuleStrategy` implementations define equality. Two separate but equivalent strategy objects therefore lead to a new item, which is harmless because it reports the same view type if both strategies compute the same number.

The old and the new row item share one view model, and I think that is right. The view model describes the module's content, and the strategy affects only the view type. Copying the view model would probably lose state or observers that the screen relies on. The override narrows its return type to the row's own class, so a caller that already knows the kind does not need a cast.

Nothing has to change for present callers. The constructors, the `viewType` values and the `strategy` property of the rows remain as they are, and the handler goes on reading `viewType` from whichever item it is given. The parent is sealed, so the new abstract member concerns only its own subclasses, and all five receive an implementation. `ModuleStrategy` is already in use here, so no further import is needed.

A test should build both row kinds with one strategy, move them to another, and check the class, the shared view model and the new view type, as well as the unchanged view type of the first item. It should also check that passing the same strategy instance returns the same object. For the featured item and the two spotlight items, it should assert that the receiver itself comes back and that `viewType` still equals `layoutId`.

@@ -25,6 +25,19 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Returns the item that stands for the same module once the home screen uses [strategy].
+     *
+     * The row items answer with an item of their own kind that wraps the same view model and takes
+     * its view type from [strategy]. They answer with themselves when they already hold that very
+     * instance. The featured and spotlight items have no strategy, because the adapter sizes them
+     * by layout id, so they always answer with themselves.
+     *
+     * The receiver never changes, so a caller has to put the returned item into its list and
+     * submit that list again.
+     */
+    abstract fun withStrategy(strategy: ModuleStrategy): HomeModuleAdapterItem
+
     class SimpleRowModuleAdapterItem(
         val viewModel: SimpleRowModuleViewModel,
         val strategy: ModuleStrategy
@@ -41,6 +54,17 @@
          * and passes them to ModuleSize.fromViewType.
          */
         override val viewType = strategy.toViewType()
+
+        /**
+         * The view type is settled when the item is built, so another strategy needs another item.
+         * Both items share the view model.
+         */
+        override fun withStrategy(strategy: ModuleStrategy): SimpleRowModuleAdapterItem {
+            if (strategy === this.strategy) {
+                return this
+            }
+            return SimpleRowModuleAdapterItem(viewModel, strategy)
+        }
     }
 
     class EnhancedRowModuleAdapterItem(
@@ -57,6 +81,17 @@
          * the adapter.
          */
         override val viewType = strategy.toViewType()
+
+        /**
+         * This works like the simple row: a different strategy gives a new enhanced row that shares
+         * the view model.
+         */
+        override fun withStrategy(strategy: ModuleStrategy): EnhancedRowModuleAdapterItem {
+            if (strategy === this.strategy) {
+                return this
+            }
+            return EnhancedRowModuleAdapterItem(viewModel, strategy)
+        }
     }
 
     class EnhancedFeaturedModuleAdapterItem(
@@ -73,6 +108,12 @@
          * changing that branch drops the item into the fromViewType fallback.
          */
         override val viewType = layoutId
+
+        /**
+         * The view type has to stay the layout id for the adapter's XL branch, so the strategy does
+         * not apply here.
+         */
+        override fun withStrategy(strategy: ModuleStrategy): EnhancedFeaturedModuleAdapterItem = this
     }
 
     class SpotlightMultipleModuleAdapterItem(
@@ -87,6 +128,12 @@
          * This matches the adapter's home_module_spotlight_multiple branch, which picks size M.
          */
         override val viewType = layoutId
+
+        /**
+         * The view type has to stay the layout id for the adapter's size M branch, so the strategy
+         * does not apply here.
+         */
+        override fun withStrategy(strategy: ModuleStrategy): SpotlightMultipleModuleAdapterItem = this
     }
 
     class SpotlightSingleModuleAdapterItem(
@@ -102,5 +149,11 @@
          * SpSingle.
          */
         override val viewType = layoutId
+
+        /**
+         * The view type has to stay the layout id for the adapter's SpSingle branch, so the
+         * strategy does not apply here.
+         */
+        override fun withStrategy(strategy: ModuleStrategy): SpotlightSingleModuleAdapterItem = this
     }
 }
